When a composite provisioning action fails, the sub-actions it queued stay in its flow. This happens when building the sub-actions, validating state, or running them fails. Running the same action again after fixing the cause executes the old sub-actions a second time next to the newly queued ones. A failed run should leave the flow empty so the action can be retried cleanly. Successful runs should behave as they do today.

In `doRun`, `initActions(getActions())` fills the shared `actions` flow, then `validateState` runs, then `runActions`. Nothing on that path ever clears the flow. If `validateState` throws, the flow still holds everything `initActions` just added. If `runActions` throws because `lastError()` is set, the flow also keeps its contents. So does an `initActions` that fails partway. `runActionsAndResetFlow` has the same gap, and its comment says so: the reset happens only when the run succeeds, because `runActions` throws before `resetFlow` is reached.

Take a subclass whose `initActions` queues sub-actions A and B, and whose `validateState` throws `IllegalStateException` the first time. Today the caller gets the wrapped `ProvisioningException`, but the flow still holds A and B. On a retry, `initActions` appends again, so the flow runs A, B, A, B. With the change, the failed first run clears the flow, and the retry runs just A and B. The same applies to a subclass that calls `runActionsAndResetFlow` in stages. Today a failed stage leaves its actions behind, and a retried or later stage re-runs them. With the change, those actions are gone once the exception propagates.

I do not want to clear the flow unconditionally at the start of `doRun`. Subclasses may put actions into `actions` before `doRun`, for example from `init`, and a blanket clear would drop them. I also do not want to clear after every successful `doRun`. Code that inspects `getActions()` after a good run would then see an empty flow, and this task is only about the failure path. So `doRun` tracks whether it finished normally and calls `resetFlow()` in a `finally` only when it did not. The `initActions` call moves inside that guarded block so a partial build is cleaned up too. The `IllegalStateException` wrapping and its message stay exactly as they are. `runActionsAndResetFlow` resets in a `finally` in both cases. On success that matches today's order of run then reset; on failure it now also clears. Its comment has to be rewritten, because it currently describes the old behaviour.

Edge cases. `resetFlow` is overridable and may throw, and an exception from a `finally` would hide the original failure. In practice `actions.clear()` probably does not throw, and subclasses overriding `resetFlow` should keep it safe. The original `ProvisioningException` still propagates unchanged, and it already carries `actions.lastError()` as its cause, so clearing the flow does not lose that information. Unchecked exceptions out of a sub-action now also trigger the reset, which is what a retry needs.

A test should use a subclass that counts how often each queued sub-action executes. It should force `validateState` to fail once, then run again and assert each sub-action ran exactly once. A second case should make a sub-action fail inside `runActionsAndResetFlow` and assert the flow is empty afterwards. A third should check that a successful `doRun` still leaves its sub-actions in `getActions()`.

@@ -23,16 +23,25 @@
 	
 	@Override
 	protected void doRun() throws ProvisioningException {
-	// Sub-actions are added first so that validateState can check the flow they build.
-	this.initActions( getActions() );
+	// A failed run must not leave its sub-actions queued, otherwise running this action
+	// again would execute them a second time next to the newly added ones.
+	boolean completed = false;
 	try {
-	    this.validateState();
-	}catch (IllegalStateException e) {
-	    // validateState signals a bad state with IllegalStateException; it is wrapped so that
-	    // callers only have to handle ProvisioningException.
-	    throw new ProvisioningException( "The action is not in valid state", e );
+	    // Sub-actions are added first so that validateState can check the flow they build.
+	    this.initActions( getActions() );
+	    try {
+	        this.validateState();
+	    }catch (IllegalStateException e) {
+	        // validateState signals a bad state with IllegalStateException; it is wrapped so that
+	        // callers only have to handle ProvisioningException.
+	        throw new ProvisioningException( "The action is not in valid state", e );
+	    }
+	    this.runActions();
+	    completed = true;
+	} finally {
+	    if( !completed )
+	        this.resetFlow();
 	}
-	this.runActions();		
 	}
 	public ProvisioningActionFlow getActions() { return actions; }
 
@@ -68,10 +77,13 @@
 	}
 
 	protected void runActionsAndResetFlow() throws ProvisioningException {
-        // The flow is cleared only if it ran without error, because runActions throws before the
-        // reset.
-        this.runActions();
-        this.resetFlow();
+        // The flow is cleared whether or not it ran without error, so that a failed run does not
+        // leave its actions behind to be executed again by a later run.
+        try {
+            this.runActions();
+        } finally {
+            this.resetFlow();
+        }
     }
 
 }
